The bundle section of the small photo story row can disagree with the stories it lists. Cards without any story are left out of the list, yet a tap saves the whole bundle feed for the hub peek pager, so an entry after such a card can open the wrong story. A bundle with a positive count but no story to list also shows a title above an empty list. Each entry should open its own story, a tap that matches no listed story should open nothing, and a bundle without listable stories should show no section. Top feed rows should stay as they are.

The bundle section works with two different lists that are treated as one. The loop that fills the adapter walks feedCardList and adds an entry only when the card's first content is not null. The click listener saves feedCardList itself, with nothing left out, and hands the index it receives straight to openHubPeekPager. As soon as one card is skipped, the visible list and the saved feed have different lengths, and every entry after the gap is off by one.

What the index means matters here. ContentBundleWireItem is built from the card and the shared listener only, and no position is passed to it. The index it reports is therefore most probably its position in the bundle list, which counts visible entries and not cards of the feed. That is an inference about another class and worth checking, but nothing at the place where the entries are built tells an entry where its card sits in the full feed.

Take a bundle of three cards A, B and C, where B has no contents. The present loop adds entries for A and C. A tap on C reports index 1, the saved feed is A, B, C, and the pager is asked to open position 1, which is B, the one card the row refused to list. A tap on A reports 0 and happens to be right, so the fault shows only behind a gap.

With the cards filtered first, the same bundle gives the listed cards A and C. The adapter receives those two, the saved feed is those two, and a tap on C sends index 1 into a feed whose position 1 is C. For a bundle where every card has a story, the filter keeps everything in the same order, so the saved feed has the same content as before and the index leads to the same card.

The second problem has the same root. The branch is chosen from noOfContents, and within it the section becomes VISIBLE before anyone looks at the cards. With a count of 3 and a null feed, the present lines show the container, set the title, and then add nothing to the adapter. The user sees a heading with no stories beneath it. The count is a claim made by the data, while the cards are what the row can really show.

Under the new lines that same input yields an empty list of cards, so the visibility follows listedCards.isNotEmpty() and the container goes to GONE. The title is still assigned, which does no harm inside a hidden container. The adapter is still cleared and notified as well, so entries from an earlier bind do not linger in a recycled row that might become visible again later.

I keep the count test and do not replace it with the card check. A bundle with a count of 0 takes the hidden branch today, even if its feed holds cards, and I have no ground in this code to start showing such a bundle. So both conditions must hold: the count is above 0 and at least one card has a story. The comment above the count has to say this, because it would otherwise suggest that the count alone decides.

One alternative is to leave the saved feed whole and translate the index at tap time, by mapping the visible position back to the card's position in feedCardList. That would open the right card, but it leaves cards without a story in the pager's feed, where a swipe could land on them. Another is to give each entry its feed index, which means changing ContentBundleWireItem and whatever else constructs it. Filtering once and using the result everywhere is smaller, and it removes the mismatch instead of compensating for it. If the pager happens to drop such cards by itself, the filtered feed still lines up with the index.

The filter becomes a small private function on the holder, cardsWithStory. It accepts a null feed and uses the same test as the present loop: contents is not null and its first element is not null. Keeping the test identical matters, since the entries visible in the row should be the same as now. Only what is saved and whether the section appears should change.

The listener becomes a small private class that holds the context and the listed cards of one bind. I prefer that to keeping the cards in a field of the holder. If the holder is bound to another story while an old entry is still being tapped, a field would already contain the new bundle, while the listener created with the entry still refers to the cards it was made for. The cast of the context to MainActivity stays inside onClick, so a bind does not start to demand something that only a tap demands today.

The listener also has to cope with an index that belongs to no entry. A RecyclerView holder can report NO_POSITION, which is -1, when its item has been removed or the data changed before the next layout. At present only an empty or null feed stops the tap, and -1 would be saved for and passed on to the pager. Checking the index against listedCards.indices covers both that case and the empty list, and it returns before anything is saved, so the previously stored feed is not overwritten by a tap that opens nothing.

Rows from the top feed keep their present treatment. The condition on isFromTopFeed still wraps all of this, so for a bundle with a positive count neither visibility, title nor list is set there. FeedItemFactory passes topStoriesOnlyIncludeFavoriteTags as that argument, and the constructor of the item and the signature of the five-argument setContent do not change, so that call needs no attention. The data handed to saveHubPeekFeed is still a list of StoryCard in feed order, only possibly shorter.

Both places that set the container's visibility now go through one helper, setBundleSectionVisible, because the section can be hidden for two reasons and the value GONE should be decided in one spot. The description at the top of the source also needs care: it says that a tap saves the bundle feed, which is no longer precise once cards without a story are left out, and it should mention that a section needs something to list.

A test should bind the A, B, C bundle and check that two entries appear, that tapping the second saves exactly A and C, and that the pager opens at index 1. A second case should use a positive count with a null feed, then with cards that all have empty contents, and expect the container to be GONE. A holder bound first to a full bundle and then to an empty one guards against recycling mistakes. An index of -1 should neither save nor open anything, and a top feed row with a bundle should leave the section untouched.

@@ -1,14 +1,16 @@
 /*
  * A story row with a small photo that can also list the stories of its content bundle. On bind,
  * the five-argument Holder.setContent resets the photo ratio and registers the holder for
- * media-set callbacks. It then shows, hides or leaves alone the bundle section, fills the bundle
+ * media-set callbacks. It then shows, hides or leaves alone the bundle section, which needs at
+ * least one card with a story to be shown, fills the bundle
  * list, and finally calls the base setContent. When the image view reports its media,
  * onStoryMediaSet sets the ratio mode from the aspect ratio. A tap on the row opens the story
- * details through FeedItemFactory. A tap on a bundle entry saves the bundle feed and opens the hub
- * peek pager at that index.
+ * details through FeedItemFactory. A tap on a bundle entry saves the listed cards, which leave out
+ * those of the bundle feed without a story, and opens the hub peek pager at that index.
  */
 package mnn.Android.ui.recycler
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +61,28 @@
     //region holder
     class Holder(itemView: View) : WireStoryItemHolder(itemView), StoryMediaImageView.OnStoryMediaSetListener {
 
+        /**
+         * Opens the hub peek pager for the bundle entries of one bind. It keeps the cards behind
+         * those entries, so the index of an entry is also the index of its card in the saved feed.
+         */
+        private class BundleEntryClickListener(
+            private val context: Context,
+            private val listedCards: List<StoryCard>
+        ) : ContentBundleWireClickListener {
+
+            override fun onClick(index: Int) {
+                // An entry that is no longer in the list can report NO_POSITION (-1). Nothing is
+                // saved or opened then.
+                if (index !in listedCards.indices) return
+                // Only the listed cards are saved, so the index can be passed on unchanged.
+                SettingsManager.saveHubPeekFeed(listedCards)
+                ChildScreenOpener.openHubPeekPager(
+                    context as MainActivity,
+                    index
+                )
+            }
+        }
+
         override fun onStoryMediaSet(storyMedia: StoryMedia?) {
             // With null media, or media that has no aspect ratio, the ratio is 0.
             val ratio = storyMedia?.aspectRatio ?: 0f
@@ -67,6 +91,14 @@
             itemView._ratio_photo.ratioMode =
                 if (ratio < 1f) 1 else 2
             itemView._ratio_photo.ratio = ratio
+        }
+
+        /**
+         * Returns the cards that have a story to show, in feed order. Cards whose contents are null
+         * or empty are left out; for example, three cards where the second has no contents give two.
+         */
+        private fun cardsWithStory(feed: List<StoryCard>?): List<StoryCard> {
+            return feed.orEmpty().filter { it.contents?.firstOrNull() != null }
         }
 
         fun setContent(
@@ -84,59 +116,50 @@
             itemView._iv_photo.setOnStoryMediaSetListener(this)
 
             val contentBundle = content.contentBundle
-            // A content without a bundle or count, or a count of 0, takes the hidden branch.
+            // A content without a bundle or count, or a count of 0, takes the hidden branch. A count
+            // above 0 does not prove that the feed holds a story, so the cards are checked as well.
             val contentBundleCount = contentBundle?.noOfContents ?: 0
             if (contentBundleCount > 0) {
 
                 // When the row comes from the top feed, this code does not set the bundle
                 // section's visibility, title or list.
                 if (!isFromTopFeed) {
-                    itemView._main_container_content_bundle.visibility = View.VISIBLE
+                    // The visibility, the entries and the feed saved on a tap all come from this
+                    // one list, so they cannot disagree.
+                    val listedCards = cardsWithStory(content.contentBundle!!.feed)
+                    setBundleSectionVisible(listedCards.isNotEmpty())
                     itemView._tv_content_bundle_title.text = content.contentBundle!!.title
 
-                    // feed may be null; both the click listener and the loop below check it.
-                    val feedCardList: List<StoryCard>? = content.contentBundle!!.feed
                     // The list is set up again on every bind, unlike ChildTagHolder, which sets up
                     // its list only once per holder.
                     val adapter = UiUtils.setupLinearRecyclerView(itemView.context, itemView._contents_list)
-                    // All bundle entries share one listener, which reads the feedCardList captured
-                    // in this bind.
-                    val clickListener = object : ContentBundleWireClickListener {
-                        override fun onClick(index: Int) {
-                            if (feedCardList.isNullOrEmpty()) return
-                            // The whole bundle feed is saved through SettingsManager before the
-                            // pager opens, and the index is passed on unchanged.
-                            SettingsManager.saveHubPeekFeed(feedCardList)
-                            ChildScreenOpener.openHubPeekPager(
-                                itemView.context as MainActivity,
-                                index
-                            )
-                        }
-                    }
+                    // All bundle entries share one listener, which keeps the cards listed in this
+                    // bind.
+                    val clickListener = BundleEntryClickListener(itemView.context, listedCards)
 
                     adapter.clear()
-                    if (!feedCardList.isNullOrEmpty()) {
-                        // Cards whose contents are null or empty are skipped; for example, three
-                        // cards where the second has no contents give two entries.
-                        for (it in feedCardList) {
-                            val cardContentList = it.contents
-                            val storyContent = cardContentList?.firstOrNull()
-                            if (storyContent != null) {
-                                // Each entry receives its card and the shared click listener.
-                                adapter.add(ContentBundleWireItem(it, clickListener))
-                            }
-                        }
+                    for (listedCard in listedCards) {
+                        // Each entry receives its card and the shared click listener.
+                        adapter.add(ContentBundleWireItem(listedCard, clickListener))
                     }
                     adapter.notifyDataSetChanged()
                 }
 
             } else {
-                // With no bundle, the section is set to GONE and takes no space in the layout.
-                itemView._main_container_content_bundle.visibility = View.GONE
+                // With no bundle there is nothing to list.
+                setBundleSectionVisible(false)
             }
             // The base four-argument setContent runs last, after the bundle section and the media
             // listener are set.
             setContent(fragment, content, tag, card)
+        }
+
+        /**
+         * Shows the bundle section, or sets it to GONE so that it takes no space in the layout.
+         */
+        private fun setBundleSectionVisible(isVisible: Boolean) {
+            itemView._main_container_content_bundle.visibility =
+                if (isVisible) View.VISIBLE else View.GONE
         }
     }
     //endregion
